The table wrapper can look up rows by several field values and update rows by several field values, but the only way to delete is by a single tabID. A caller who wants to remove, say, every row with a given name and age must first query, walk the cursor and delete each id one by one. Please add a way to delete rows by field/value pairs, matched the same way the query and update helpers match (quotes handled the same), returning how many rows went. Calling it with no fields must never wipe the table.

Right now `DoGetDateByField` and `DoUpdateByField` each build a where clause with the same loop. They pair `field[i]` with `value[i]` by index and turn the value into text with `String.valueOf`. They double single quotes and join the pieces as `field = 'value'` with ` and `. Deleting only has `DoDeleteData(String id)`, which binds the id against the `tabID` column. So the class can find and change rows by content but cannot remove them that way. That gap matters for tables where rows are naturally identified by a combination of columns rather than by the auto-increment id.

The new public method will be `DoDeleteByField(String[] field, String[] value)`. Callers have to use it by name, so it keeps the `Do` prefix and the parameter shape of the other by-field helpers. It returns an `int`, the number of rows `db.delete` reports. `DoUpdateByField` returns a boolean, but a count tells a caller strictly more, and `count > 0` gives the same answer.

A third copy of the clause-building loop would be the obvious shortcut. The two copies already differ only in the variable name, so I'm pulling the loop into a private `buildWhereByField` next to `getDatabase` and calling it from all three places. That guarantees a delete matches exactly the rows the same arguments would select or update, including the quote doubling. The explanatory comments about index pairing, the text `null`, and the O'Neil example move into the helper with the loop. In `DoUpdateByField` the comment now says it uses the same clause rather than builds it.

Behaviour of the two existing methods must not shift. In `DoGetDateByField` the helper call sits inside the same `try`. A null `field` array or a `value` array that is too short still throws, the `catch` still swallows it, and the method still returns null. An empty `field` array still gives an empty string, so the statement still ends in a bare `where` and fails into the same catch. In `DoUpdateByField` the call sits outside any try, as the loop did, so its exceptions still propagate. An empty clause is still handed to `db.update`, which still touches every row. I'm leaving that alone because callers may rely on it.

For delete I'm not copying that last behaviour. `SQLiteDatabase.delete` with an empty where clause removes every row in the table, which is far more destructive than an update and almost never what someone passing an empty array means. So when the built clause is empty, `DoDeleteByField` returns 0 without touching the database. The cost is that clearing the table needs another route, such as `DoCreateTableOfAgain`. I think that is the right trade.

Take `field` = {name, age} and `value` = {O'Neil, 3}. Today `DoGetDateByField` builds `name = 'O''Neil' and age = '3'`, and that is still exactly what the helper returns. With the new method the same arrays delete rows matching that clause and return how many there were. Before, the caller had to iterate ids from a cursor. With `field` = {} the query path still returns null, and the new delete returns 0 and leaves every row in place.

Like the update path, the delete method calls `getDatabase()` first. That keeps it working after `DoClose()`, which the existing test pattern of closing then inserting already relies on for other methods. Exceptions from a null or short array propagate, consistent with `DoUpdateByField` and `DoDeleteData`, neither of which catches.

A test should check several things. Insert three rows, two sharing name and age. Check that `DoDeleteByField` on those two fields returns 2 and leaves one row. Check that a value containing a single quote matches and deletes its row. Check that an empty field array returns 0 with the row count unchanged. Also re-run the existing by-field query and update cases to confirm the shared helper produces identical results, including the null return for an empty field array on the query.

@@ -92,6 +92,33 @@
 
     /**
      * <p>
+     * 功能说明: 按字段拼接where条件，多个条件用and连接
+     * <p>
+     *
+     * @param field 字段名
+     * @param value 查询值
+     * @return String where条件，field为空数组时返回空串
+     */
+    private String buildWhereByField(String[] field, String[] value) {
+        String where = "";
+        // field and value are paired by index, so value needs at least as many entries as
+        // field. String.valueOf turns a null value into the text null.
+        for (int i = 0; i < field.length; i++) {
+            // 转义单引号，防止SQL注入
+            String escaped = String.valueOf(value[i]).replace("'", "''");
+            if (where.equals("")) {
+                // Example: field {name, age} with value {O'Neil, 3} gives name = 'O''Neil' and
+                // age = '3'.
+                where = field[i] + " = '" + escaped + "'";
+            } else {
+                where += " and " + field[i] + " = '" + escaped + "'";
+            }
+        }
+        return where;
+    }
+
+    /**
+     * <p>
      * 功能说明: 对tableName表进行初始化，如果表未建，将调用createSQL命令进行建表操作
      * <p>
      *
@@ -158,20 +185,7 @@
         Cursor c = null;
 
         try {
-            // field and value are paired by index, so value needs at least as many entries as
-            // field. String.valueOf turns a null value into the text null.
-            for (int i = 0; i < field.length; i++) {
-                // 转义单引号，防止SQL注入
-                String escaped = String.valueOf(value[i]).replace("'", "''");
-                if (sql.equals("")) {
-                    // Example: field {name, age} with value {O'Neil, 3} gives name = 'O''Neil' and
-                    // age = '3'.
-                    sql = field[i] + " = '" + escaped + "'";
-                } else {
-                    sql += " and " + field[i] + " = '" + escaped + "'";
-                }
-
-            }
+            sql = buildWhereByField(field, value);
 
             String oder = "";
             if (null != orders) {
@@ -216,6 +230,26 @@
 
     /**
      * <p>
+     * 功能说明: 按某几个字段删除数据
+     * <p>
+     *
+     * @param field 字段名
+     * @param value 查询值
+     * @return int 删除的行数
+     */
+    public int DoDeleteByField(String[] field, String[] value) {
+        getDatabase();
+        String wherStr = buildWhereByField(field, value);
+        // An empty clause would make SQLiteDatabase.delete clear the whole table, so nothing is
+        // deleted when no field is given.
+        if (wherStr.equals("")) {
+            return 0;
+        }
+        return db.delete(tableName, wherStr, null);
+    }
+
+    /**
+     * <p>
      * 功能说明: 根据ID号，更新表内容
      * <p>
      *
@@ -243,20 +277,10 @@
         boolean isOk = false;
 
         getDatabase();
-        String wherStr = "";
-        // Builds the same escaped clause as DoGetDateByField, but failures here are not caught. An
+        // Uses the same escaped clause as DoGetDateByField, but failures here are not caught. An
         // empty field array leaves the clause empty, and SQLiteDatabase.update then applies to
         // every row.
-        for (int i = 0; i < field.length; i++) {
-            // 转义单引号，防止SQL注入
-            String escaped = String.valueOf(value[i]).replace("'", "''");
-            if (wherStr.equals("")) {
-                wherStr = field[i] + " = '" + escaped + "'";
-            } else {
-                wherStr += " and " + field[i] + " = '" + escaped + "'";
-            }
-
-        }
+        String wherStr = buildWhereByField(field, value);
 
         if (db.update(tableName, values, wherStr, null) > 0) {
             isOk = true;
